When a double bond is drawn with its second line on one side, that line is shortened by at most one line spacing where a neighbouring bond on the same side folds back at an acute angle. At sharp angles this is too little, and the line runs across the neighbour. Callers should be able to allow a larger trim there, given as a multiple of the line spacing, so the line can end midway between the two bonds as it does at obtuse angles. Multiples below one, or not a number, should be refused. Existing callers must get the same offsets as today.

The aligned case of a double bond has one line that is cut back at the ends, and calculateAlignedOffset decides by how much. Above π/2 it returns tan((π − angle)/2) times the spacing. Between zero and π/2 it drops the formula and returns exactly one spacing, whatever the angle is. That flat value is what I want callers to be able to lift.

The obtuse formula has a clear geometric meaning. A line lying one spacing away from the bond meets the bisector of the bond and its neighbour at precisely that distance from the atom. The line therefore stops midway between the two bonds, which is how an inner ring line should look. Nothing in that derivation depends on the angle being obtuse. The same expression holds below π/2, where it simply grows past one spacing.

With the flat value, the start of the line sits one spacing along the bond and one spacing off it, on the 45 degree diagonal. A neighbour steeper than that is cleared, though the line no longer ends on the bisector. A neighbour below π/4 is a different matter: it passes beyond the start of the line, so the line crosses it. That is a visible drawing fault in cramped structures, and today there is no way to ask for anything else.

Take a spacing of 6 and a left-aligned bond whose nearest neighbour on the positive side is at π/6, with the label hidden. The present code gives 6 for that end before any cap correction. The neighbour reaches a height of 6 only at 6/tan(π/6), about 10.39 along the bond, so the line starts at 6 and cuts through it. The bisector lies at tan(5π/12), roughly 3.73 spacings, or about 22.4. With a limit of 4 the new code returns that value, and with a limit of 3 it stops at 18, which still clears the neighbour.

At π/3 the picture is milder. Today's 6 already starts inside the angle, since the neighbour is at about 3.46 at that height. With a limit of 3 the result becomes tan(π/3) times 6, about 10.39, which is where a matching inner line on the neighbour would also end. So the option helps not only where lines cross a neighbour but also where two inner lines would otherwise overshoot each other.

I want a limit rather than a plain on/off switch because the tangent grows without bound as the angle closes. An unlimited bisector trim at a very small angle could swallow the whole line. This is the same problem a miter limit solves for stroked corners, and a multiple of the spacing is the natural unit, because the formula is already a factor applied to the spacing. A limit of 1 then means exactly the present behaviour.

Changing the acute case for everybody would be simpler, but it would move lines in every existing picture that has such an angle. DoubleBond builds the calculator with three arguments, and so does PainterRulesTest, so that constructor has to stay and keep its results. It delegates with a limit of 1, and the larger trim is reached only through a constructor that takes the limit explicitly.

Keeping results identical needs some care at the right angle. In floating point tan(π/4) can come out a hair below 1, whereas the present code returns the spacing itself at π/2. I therefore hold the factor at no less than 1 after applying the limit. With a limit of 1 the factor is then exactly 1 for every angle from just above zero up to π/2, and the product is the spacing with no rounding difference.

The alignment branches need a distinction too. The left case uses the positive angle if there is one and otherwise falls back to the negative one, and the right case mirrors this. In the fallback the neighbour is on the far side of the bond, so the trimmed line cannot run into it. A longer trim would shorten the line for no reason. I pass the caller's limit only for the neighbour on the line's own side and the single-spacing limit for the fallback.

The centred case stays out of this. Its branch calls calculateCenteredOffset for each side and never reaches the aligned calculation, so the limit has no meaning there. I say so in the constructor's documentation rather than rejecting the combination, since a caller may well configure one limit and use it for every double bond, whatever its alignment.

The search for the nearest neighbour is not symmetric: on the negative side it passes over angles closer to the bond than π/12. A right-hand line with such a neighbour is therefore not trimmed on its account, limit or no limit. Widening the search would alter what three-argument callers get, so I leave the choice of neighbour alone and put a remark beside the branches, where someone might otherwise wonder why the two sides differ.

A limit below 1 would contradict the lower bound and silently act as 1, and a NaN would spread through the minimum into the offsets. I refuse both with an IllegalArgumentException, in keeping with how the constructor already treats an unsuitable bond. Writing the test as a negated comparison catches NaN along with small values. The check comes after the one for the bond, so a caller with a wrong bond still sees that message first.

One thing the calculator cannot judge is whether the trimmed line still has any length. It works from angles and spacing, and the trim may apply at both ends, with half a line width possibly added for the caps. I considered taking the bond length as well, but that brings in a second policy about how to share a shortage between the ends. Documenting that the caller should pick the limit with its shortest bonds in mind is enough for this step.

A test should pin the unchanged side first: the three-argument form and an explicit limit of 1 give equal arrays at acute, right and obtuse angles. Then, for a left and a right bond, a neighbour at π/3 with a limit of 3 should give about 1.732 spacings, and one at π/6 should stop at 3, allowing for the cap correction. A neighbour only on the opposite side should still give one spacing, a centred bond should ignore the limit, and 0.5 and NaN should be rejected.

@@ -4,6 +4,8 @@
  * lines. It also caches the line width, the spacing and the label visibility of both atoms from
  * the configurer. getOffsets works on each end whose atom label is hidden: it picks the nearest
  * connecting bond on each side and converts its angle into an offset according to the alignment.
+ * An optional limit lets the trimmed line of a left or right aligned bond give up more than one
+ * spacing where the neighbour on its own side stands at an acute angle.
  * Finally conformWithLineCaps adds half the line width where the cap style or atom bond count
  * requires it.
  */
@@ -25,19 +27,65 @@
     private double spacing;
 
     /**
+     * The limit that trims an aligned line by exactly one spacing at every acute angle.
+     */
+    private static final double SINGLE_SPACING_LIMIT = 1;
+
+    /**
+     * Largest trim of an aligned line at an acute angle, in multiples of the spacing. It applies
+     * only to a neighbour on the same side as the trimmed line.
+     */
+    private double acuteTrimLimit;
+
+    /**
      * When a label is visible at an end, getOffsets computes no angle-based offset for that end.
      */
     private boolean label1Visible;
     private boolean label2Visible;
 
 
+    /**
+     * Trims an aligned line by one spacing at every acute angle, however sharp the angle is.
+     *
+     * @param bond the bond, which has to be drawn as a double line
+     * @param alignment the placement of the two lines
+     * @param configuration source of the line width, the spacing and the label visibility
+     */
     public DoubleBondOffsetCalculator(MolBond bond, DoubleBondAlignment.Value alignment, BondConfigurer configuration) {
+        this(bond, alignment, configuration, SINGLE_SPACING_LIMIT);
+    }
+
+
+    /**
+     * Lets an aligned line be trimmed by more than one spacing where the nearest neighbour on its
+     * own side stands at an acute angle. The line then ends on the bisector of the two bonds, as
+     * it does at obtuse angles, unless that takes more than the given limit. Centered bonds ignore
+     * the limit, and half the line width may still be added on top for the line caps.
+     *
+     * The length of the bond is not taken into account. Both ends can be trimmed, so the limit
+     * should be chosen with the shortest bonds in mind.
+     *
+     * @param bond the bond, which has to be drawn as a double line
+     * @param alignment the placement of the two lines
+     * @param configuration source of the line width, the spacing and the label visibility
+     * @param acuteTrimLimit largest trim at an acute angle in multiples of the spacing, at least 1.
+     *      With 1 the offsets are the same as without a limit argument.
+     * @throws IllegalArgumentException if the bond is not drawn as a double line, or if the limit
+     *      is less than 1 or not a number
+     */
+    public DoubleBondOffsetCalculator(MolBond bond, DoubleBondAlignment.Value alignment, BondConfigurer configuration,
+            double acuteTrimLimit) {
         if (!BondTypeUtil.isDoubleLine(bond)) {
             throw new IllegalArgumentException("MolBond " + bond.toString() + " is not suitable to use with this class.");
         }
+        // The negated comparison rejects NaN too.
+        if (!(acuteTrimLimit >= SINGLE_SPACING_LIMIT)) {
+            throw new IllegalArgumentException("Acute trim limit " + acuteTrimLimit + " has to be at least 1.");
+        }
 
         this.bond = bond;
         this.alignment = alignment;
+        this.acuteTrimLimit = acuteTrimLimit;
 
         bondWidth = configuration.getLineWidth(bond);
         spacing = configuration.getLineSpacing();
@@ -99,6 +147,11 @@
         // Centered trims each line by the nearest bond on its own side. Left trims only the left
         // line, using the positive side if present and otherwise the negative side. Any other
         // alignment trims only the right line, preferring the negative side.
+        //
+        // The acute trim limit is used only for the neighbour on the side of the trimmed line. A
+        // neighbour on the other side cannot be crossed, so one spacing is enough there. Note that
+        // searchMaxNegative skips angles between -π/12 and 0, so such a neighbour does not trim
+        // the right line.
         if (alignment == DoubleBondAlignment.Value.ALIGN_CENTER) {
             if (minPositiveAngle > 0) {
                 offsets[0] = calculateCenteredOffset(minPositiveAngle);
@@ -108,15 +161,15 @@
             }
         } else if (alignment == DoubleBondAlignment.Value.ALIGN_LEFT) {
             if (minPositiveAngle > 0) {
-                offsets[0] = calculateAlignedOffset(minPositiveAngle);
+                offsets[0] = calculateAlignedOffset(minPositiveAngle, acuteTrimLimit);
             } else if (maxNegativeAngle < 0) {
-                offsets[0] = calculateAlignedOffset(-maxNegativeAngle);
+                offsets[0] = calculateAlignedOffset(-maxNegativeAngle, SINGLE_SPACING_LIMIT);
             }
         } else {
             if (maxNegativeAngle < 0) {
-                offsets[1] = calculateAlignedOffset(-maxNegativeAngle);
+                offsets[1] = calculateAlignedOffset(-maxNegativeAngle, acuteTrimLimit);
             } else if (minPositiveAngle > 0) {
-                offsets[1] = calculateAlignedOffset(minPositiveAngle);
+                offsets[1] = calculateAlignedOffset(minPositiveAngle, SINGLE_SPACING_LIMIT);
             }
         }
 
@@ -139,14 +192,25 @@
 
     /**
      * Obtuse angles shrink the offset: angle 2π/3 gives tan(π/6)·spacing ≈ 0.577·spacing, which
-     * nears 0 as the angle nears π. Any angle in (0, π/2] gives the full spacing, and non-positive
-     * angles give 0.
-     */
-    private double calculateAlignedOffset(double angle) {
+     * nears 0 as the angle nears π. Angle π/2 gives the full spacing, and non-positive angles
+     * give 0.
+     *
+     * Acute angles give the full spacing or more, up to acuteLimit spacings. With limit 3, angle
+     * π/3 gives tan(π/3)·spacing ≈ 1.732·spacing, while angle π/6 would need about 3.732·spacing
+     * and is held at 3·spacing. With limit 1 every acute angle gives the full spacing.
+     *
+     * @param angle the unsigned angle between the bond and its neighbour
+     * @param acuteLimit largest result for an acute angle, in multiples of the spacing
+     * @return the distance from the atom at which the line starts
+     */
+    private double calculateAlignedOffset(double angle, double acuteLimit) {
         if (angle > Math.PI / 2) {
             return Math.tan((Math.PI - angle) / 2) * spacing;
         } else if (angle > 0 && angle <= Math.PI / 2) {
-            return spacing;
+            // The line meets the bisector at this many spacings. The factor is at least 1 here,
+            // and Math.max only removes the rounding error at π/2.
+            double bisectorFactor = Math.tan((Math.PI - angle) / 2);
+            return Math.max(1, Math.min(bisectorFactor, acuteLimit)) * spacing;
         } else {
             return 0;
         }
